Merging a scene's common extras into an ad's own extras fails or loses data in several ordinary cases. If the ad has no extras of its own (null, empty or blank), parsing throws. The method then logs and reports an error and hands back the empty value, so the scene extras are dropped. If both sides carry a nested object under the same key, the scene's object replaces the ad's object whole, and the ad-specific fields inside it vanish. If the scene value in the map is not a String, the cast fails and the same error path runs. Merging should cope with all three, and conflicts at leaf level should still go to the scene extras.

The merge of extras in `mergeExtras` does three things. It reads a scene name out of the decorated map, looks up the common extras for that scene through `SlotMap.getExtra`, and copies every top-level key of those common extras into a JSONObject parsed from `extraSource`. The whole block sits inside a try that catches Exception. Any failure logs through `LogUtils.error`, reports through `AdEventReporter.getInstance().reportError`, and returns `extraSource` unchanged. Both live handlers rely on this result. One passes the ad's own extra info and the other a dynamic string, and the returned value ends up in a bundle or in preload parameters.

The first weakness is the parse of `extraSource`. The ad's extra info is an optional field, so `extraSource` can easily be null or an empty string. `new JSONObject("")` throws a JSONException, and a null argument fails as well. In both cases control lands in the catch block. That is wrong twice over. An error event goes to the reporter for what is a normal situation. And the common extras for the scene, which exist and parsed fine, are discarded, because the method returns the empty `extraSource`. An ad with no extras of its own should simply get the scene's extras.

The second weakness is the copy loop. It calls `extraObject.putOpt(key, commonExtraObj.opt(key))` for every key, so any nested object under a shared key is replaced as a unit. Take `extraSource` = `{"a":1,"log":{"x":1}}` and common extras `{"log":{"y":2},"b":3}`. Today the result is `{"a":1,"log":{"y":2},"b":3}`, and the ad's own `x` inside `log` is gone. The wanted result is `{"a":1,"log":{"x":1,"y":2},"b":3}`. The scene adds to the nested object instead of wiping it.

The third weakness is the `(String)` cast on the scene value. `extraDecorated` is a raw `Map`, so nothing in the signature promises that the scene entry is a String. A number or some other object throws ClassCastException, which is again caught, logged and reported as an error, and the merge is skipped. Converting non-null values with `String.valueOf` keeps String values exactly as they are, because valueOf returns the same string. Other values then turn into a usable scene name rather than an error report.

For the conflict rule I keep today's precedence: where both sides hold a plain value, or where the types differ, the value from the scene extras wins, just as `putOpt` makes it win now. Flipping precedence might look tidier, but callers that depend on the scene overriding the ad would silently change behaviour, and the task does not ask for that. The only change in conflict handling is the case where both values are JSONObjects. Then I recurse into them and apply the same rule one level down.

I considered merging JSONArrays too, by appending or de-duplicating, but there is no obvious right answer for arrays. Appending could duplicate tracking entries, and de-duplication needs a notion of equality that JSON values do not provide well. Arrays keep being replaced by the scene's array, as today. Explicit `JSONObject.NULL` values from the scene side are still written through `putOpt`, so they keep replacing the ad's value exactly as they do now.

The recursion works in place. `extraObject` is freshly parsed inside this call, so mutating its nested objects cannot leak into any shared state. `commonExtraObj` is also freshly parsed from `allExtra`, so inserting its nested objects into the target by reference is safe. I add a depth bound, `MAX_EXTRA_MERGE_DEPTH`, set to 8. The top-level call runs at depth 0, and recursion happens only while `depth < MAX_EXTRA_MERGE_DEPTH`. Below that, nested objects fall back to whole replacement, which is the current behaviour. Parsed JSON cannot be cyclic, so the bound is not about loops. It keeps the merge from walking arbitrarily deep structures that no caller needs merged key by key.

For the empty source, a small helper returns a fresh `JSONObject` when `extraSource` is empty or only whitespace, and otherwise parses it as before. Take `extraSource` = null and common extras `{"b":3}`. Today the result is null plus an error report. With the change it is `{"b":3}` and nothing is reported. A source that is non-empty but not a JSON object still throws and goes down the existing error path, returning `extraSource`. I leave that alone on purpose: it is a real malformed-data case, and reporting it is useful.

The helper declares `throws JSONException`, and the recursive merge does too, because `putOpt` is declared to throw it. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Both helpers are called inside the existing try, so any exception still reaches the same catch block with the same log call and the same report. Neither the log text nor the report key changes.

The early return when `extraDecorated` is null stays, and so do the returns of `extraSource` when the scene is empty or `SlotMap.getExtra` yields nothing. The merge therefore still changes nothing unless there is a scene with common extras. The method stays public with the same signature, so the two handlers compile unchanged. What they will notice: an empty or missing source now produces a JSON string instead of null or an empty string, nested objects are merged instead of replaced, and non-String scene values now take part in the merge.

The helpers are private on purpose. Subclasses call only `mergeExtras`, and nothing suggests they need to reach the pieces. A short Javadoc on `mergeExtras` states the merge rules, since the method's result now depends on them.

On ordering: JSONObject on the platform keeps insertion order, so keys that already exist in the ad's extras keep their place, and new keys from the scene are appended. That matches what the flat loop produced before, for every case it already handled correctly.

The tests I would write run `mergeExtras` with `SlotMap.getExtra` returning a known string. First, a null source and an empty source each yield exactly the scene extras, and the reporter is not called. Second, a source with a nested object and scene extras with a different key inside the same nested object yield the union. Third, a conflicting leaf key inside a nested object takes the scene's value. Fourth, an array under a shared key is replaced by the scene's array. Fifth, a scene value given as an Integer in the map is looked up by its string form. Sixth, a malformed non-empty source still returns the source unchanged and triggers the error report. Finally, objects nested deeper than the bound are replaced whole, which fixes the fallback in place.

One thing still has to be checked: whether any consumer downstream treats an empty merged result as a signal. That seems unlikely. The value is put into a bundle or used as preload parameters, where a JSON object with the scene's keys is the sensible content.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LiveDeepLinkHandler implements LiveAdCallback {
@@ -30,6 +31,10 @@
     public JSONObject extraJson;
     public volatile String lastUrl;
     public volatile Function<SparseArray<Object>, Object> resultMapper = null;
+
+    // nesting depth up to which scene extras are merged key by key;
+    // deeper objects are replaced as a whole
+    private static final int MAX_EXTRA_MERGE_DEPTH = 8;
 
     public boolean isValid(AdInfo3 adInfo) {
         if (adInfo == null) {
@@ -136,24 +141,26 @@
         return null;
     }
 
+    /**
+     * Merges the common extras registered for the scene carried in {@code extraDecorated}
+     * into {@code extraSource}. Values from the scene extras win on conflicts, except that
+     * nested objects present on both sides are merged key by key instead of replacing the
+     * ad's own object. An empty {@code extraSource} yields the scene extras alone.
+     */
     public String mergeExtras(AdInfo3 adInfo, String extraSource, Map extraDecorated) {
         if (extraDecorated == null) {
             return extraSource;
         }
 
         try {
-            String scene = (String) extraDecorated.get(ByteArrayStringDecoder.decode(new byte[]{}, 148));
+            String scene = readScene(extraDecorated.get(ByteArrayStringDecoder.decode(new byte[]{}, 148)));
             if (!TextUtils.isEmpty(scene)) {
                 String allExtra = SlotMap.getExtra(adInfo, scene);
                 if (!TextUtils.isEmpty(allExtra)) {
-                    JSONObject extraObject = new JSONObject(extraSource);
+                    JSONObject extraObject = parseExtraSource(extraSource);
                     JSONObject commonExtraObj = new JSONObject(allExtra);
 
-                    Iterator<String> iterator = commonExtraObj.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        extraObject.putOpt(key, commonExtraObj.opt(key));
-                    }
+                    mergeJsonObject(extraObject, commonExtraObj, 0);
                     return extraObject.toString();
                 }
             }
@@ -165,6 +172,40 @@
         return extraSource;
     }
 
+    private String readScene(Object sceneValue) {
+        if (sceneValue == null) {
+            return null;
+        }
+
+        return String.valueOf(sceneValue);
+    }
+
+    private JSONObject parseExtraSource(String extraSource) throws JSONException {
+        if (TextUtils.isEmpty(extraSource) || TextUtils.isEmpty(extraSource.trim())) {
+            return new JSONObject();
+        }
+
+        return new JSONObject(extraSource);
+    }
+
+    private void mergeJsonObject(JSONObject target, JSONObject source, int depth) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object sourceValue = source.opt(key);
+            Object targetValue = target.opt(key);
+
+            if (depth < MAX_EXTRA_MERGE_DEPTH
+                    && sourceValue instanceof JSONObject
+                    && targetValue instanceof JSONObject) {
+                mergeJsonObject((JSONObject) targetValue, (JSONObject) sourceValue, depth + 1);
+                continue;
+            }
+
+            target.putOpt(key, sourceValue);
+        }
+    }
+
     public void reportEvent(AdInfo3 adInfo, String type, int enterType, int displayType, int status) {
         com.bytedance.sdk.openadsdk.core.report.LiveEventReporter.reportEvent(adInfo, type, enterType, displayType, status, shouldReport());
     }
